Callers that hold only a property's key, group and section cannot get its descriptor from this class. They have to know which getter builds it, and the getter name often differs from the key: "InOrder" comes from multiUserTaskCondition(), and "ParticipatorCollection" is built by two getters that differ only in section. Please add a single entry point that takes a group, a section and a key and returns the same shared descriptor the matching getter returns, or null if nothing matches. Existing getters and their results must not change.

Each cached getter in this class builds one PropertyDescription. It passes a group from PropGroupType, an optional section, an internal key and a caption read from StringTable. The getter stores the object in a static field and returns that field on every later call. The only way to reach a descriptor is to call the getter by its Java name. The key is fixed inside the constructor call, and nothing maps from the key back to the getter.

That mapping is not trivial. multiUserTaskCondition() builds its descriptor under the key "InOrder" in MultiUserTaskSection, and its own comment warns that key-based lookups must use "InOrder". Other getters have the same mismatch. The countersign validity condition is stored as "ValidCondition" but its getter is validCodition(). The user-task timer list is stored as "TimerItemCollection". "ParticipatorCollection" is used by both participatorCollection() and stateParticipatorCollection(). The first is built with WorkItemSection and the second with AuditSection. Code that reads a saved or displayed property key now needs its own translation table, and each such table is a chance for a misspelling or a missed section.

What I want is one public static method, find(group, section, key), that returns the descriptor for that triple. Its result must be the very object the getter returns, not a copy. The descriptors are shared instances: for example, the process definition builds its Key and Caption properties from BPMDescription.Key() and BPMDescription.caption(). A lookup that returned a fresh object would break identity comparisons. So the lookup calls the getters themselves. The lazy build and the StringTable read still happen in one place, and a descriptor first reached through find is the same one a later direct getter call returns.

I considered a prebuilt map from key to descriptor in a static initializer. That would force every descriptor to be built, and every caption read, as soon as the class loads, which goes against the lazy design of every getter here. It also cannot hold two entries for "ParticipatorCollection" under one key. A string switch that calls the getter on a hit keeps the laziness, because only the matched getter runs. It also lets the shared key branch on its section.

The lookup is split by group because the group already divides the getters. find only dispatches. With PropGroupType.BPM it accepts only a null section, because every process-level descriptor is built with a null section, as WorkFlowHookPath() shows. With PropGroupType.Link it also requires a null section, matching targetNodeKey() and the other sequence-flow getters. With PropGroupType.Node it passes the section on. Any other group gives null. I compare through a small null-safe helper that takes Object. It works whatever type the PropGroupType constants have, and a null section compares correctly against the sections that are null. Callers already pass PropGroupType.Node into String parameters of the element getters, so the public signature takes Strings. The section constants are probably Strings too, but that still has to be checked.

The process table lists the fifteen process keys, from "Key" and "Caption" through "WorkFlowHookPath". The link table lists the four link keys. Both end in a default that returns null.

The node table is the largest. Every case tests the section and then calls the getter, or returns null if the section is wrong. Each key except "ParticipatorCollection" belongs to exactly one section, or to none. Putting that section in the case keeps the table honest: a caller who asks for "BeginStatus" under EndSection gets null, not a descriptor from another section. "ParticipatorCollection" is the only case with two outcomes. WorkItemSection gives participatorCollection(), AuditSection gives stateParticipatorCollection(), and any other section gives null.

Keys that differ from their getter names are each mapped once in the table, among them "JoinCondition" to joinConditon(), "TimerItemCollection" to userTaskTimerCollection(), "CountersignTimerCollection" to countersignTimer(), "ValidCondition" to validCodition(), "FinishTrigger" to statefinnishTrigger(), "NodeRevokeCondition" to revokeCondition(), and "InOrder" to multiUserTaskCondition(). JoinCount and JoinCondition sit in the node table with a null section. Their getters live among the process-level getters but use PropGroupType.Node.

Some getters stay out of the lookup on purpose. These are the element getters, such as elementBpmState(String), and the user-task getters that take a String: workitemRevoke, retreatCaption, revokeTrigger and sync. They put the caller's string in the group slot and build a new object on every call, so there is no shared instance to return, and calling them from a lookup would make up a group the caller never chose. Keys such as "ElementCaption" or "NodeSync" therefore give null under any group. The javadoc on find says so.

Some edge cases. A Java switch on a null String throws NullPointerException, so find returns null first when the key is null. Keys match exactly and case-sensitively, as the getters store them. find(PropGroupType.Node, null, "joinConditon") gives null, because the method name is not the key. That mirrors the existing warnings in the comments. A null or unknown group gives null, never an exception.

Two examples. Today, a caller holding PropGroupType.Node, PropGroupType.MultiUserTaskSection and "InOrder" has no call that takes those values. It must hard-code multiUserTaskCondition(). After the change, find(PropGroupType.Node, PropGroupType.MultiUserTaskSection, "InOrder") returns multiUserTaskCondition(), and the result is identical to a later direct call. With "ParticipatorCollection", find under WorkItemSection returns participatorCollection(), and find under AuditSection returns stateParticipatorCollection(). These are two different objects, as the comments on those getters already say. find(PropGroupType.BPM, PropGroupType.WorkItemSection, "Key") returns null, because process descriptors have no section.

Apart from the new methods, only comments change. The class javadoc says the descriptors are reached only through the getters, which stops being true, so both it and the file header now mention the lookup. I extend the comments on participatorCollection() and stateParticipatorCollection() to say that the section picks which of them a lookup returns. No getter, field, key, caption, section or constructor argument changes. Every existing call returns exactly what it returns today.

A test should check, for at least one key per section and for every renamed key, that find returns the same instance as the getter. It should check that both ParticipatorCollection branches return their own instances. It should check that a wrong section, a getter name used as a key, an element key, a null key and an unknown group all return null. It should also confirm that calling find before the getter still leaves the getter returning that same object. A further test would compare the table against the getters, so that a descriptor added later without a matching case is caught.

@@ -5,7 +5,8 @@
  * instance on every later call. The element and user-task getters that take a String argument
  * build a fresh object on every call instead. Each descriptor pairs an internal key with a caption
  * read from StringTable, mostly from its "BPM" table under that same key. Each descriptor also
- * carries a group and an optional section taken from PropGroupType.
+ * carries a group and an optional section taken from PropGroupType. find() hands back the cached
+ * descriptor for a group, section and key, so callers holding only a key need not know its getter.
  */
 package com.vellelia.yes.dev.prop.description;
 
@@ -15,7 +16,7 @@
 
 /**
  * Every member is static and nothing reads instance state; all access goes through the static
- * getters below.
+ * getters below, or through find(), which returns what those getters return.
  */
 public class BPMDescription {
 	/**
@@ -182,6 +183,33 @@
 	private static PropertyDescription multiUserTaskCondition = null;
 
 	/**
+	 * Returns the descriptor that a cached getter of this class builds for the given group,
+	 * section and key, or null when no cached getter matches. Pass null as the section for
+	 * descriptors built without one. Keys are matched exactly as the getters store them, which is
+	 * not always the getter name. The element and user-task getters that take a String argument
+	 * are left out, because they build a new object on every call.
+	 */
+	public static PropertyDescription find(String group, String section, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (same(group, PropGroupType.BPM)) {
+			return section == null ? findProcess(key) : null;
+		}
+		if (same(group, PropGroupType.Node)) {
+			return findNode(section, key);
+		}
+		if (same(group, PropGroupType.Link)) {
+			return section == null ? findLink(key) : null;
+		}
+		return null;
+	}
+
+	private static boolean same(Object value, Object expected) {
+		return value == null ? expected == null : value.equals(expected);
+	}
+
+	/**
 	 * Builds the process Key descriptor on the first call. Its caption comes from the "General"
 	 * string table rather than "BPM", which only caption() also does. StringTable is read only
 	 * inside the null branch, so the caption text is whatever the table returned on that first
@@ -321,6 +349,31 @@
 					StringTable.getString("BPM", "WorkFlowHookPath"), 6, "", true, true);
 		}
 		return WorkFlowHookPath;
+	}
+
+	/**
+	 * Key lookup for the process-level getters above that use PropGroupType.BPM. joinCount() and
+	 * joinConditon() are answered by findNode(), because their group is Node.
+	 */
+	private static PropertyDescription findProcess(String key) {
+		switch (key) {
+		case "Key": return Key();
+		case "Caption": return caption();
+		case "Version": return version();
+		case "StateMachineMode": return stateMachineMode();
+		case "CreateRevokeData": return createRevokeData();
+		case "DataMigrationTable": return dataMigrationTable();
+		case "FormKey": return formKey();
+		case "PermCollection": return permCollection();
+		case "IgnoreFormState": return ignoreFormState();
+		case "QueryRetreatWorkitem": return queryRetreatWorkitem();
+		case "TemplateKey": return templateKey();
+		case "KillInstanceTrigger": return killInstanceTrigger();
+		case "LockWorkitem": return lockWorkitem();
+		case "BPMGraphInfoPath": return BPMGraphInfoPath();
+		case "WorkFlowHookPath": return WorkFlowHookPath();
+		default: return null;
+		}
 	}
 
 	public static PropertyDescription joinCount() {
@@ -563,7 +616,7 @@
 		if (participatorCollection == null) {
 			// Shares the key "ParticipatorCollection" and its caption entry with
 			// stateParticipatorCollection(). Each getter caches its own object, so the two are
-			// never the same instance.
+			// never the same instance, and find() tells them apart by section.
 			participatorCollection = new PropertyDescription(PropGroupType.Node, PropGroupType.WorkItemSection,
 					"ParticipatorCollection", StringTable.getString("BPM", "ParticipatorCollection"),
 					2, "", true, false);
@@ -723,7 +776,7 @@
 		if (stateParticipatorCollection == null) {
 			// Reuses the "ParticipatorCollection" key and caption entry of
 			// participatorCollection(), but is built with AuditSection and cached in its own
-			// field.
+			// field. find() returns this one only when asked for AuditSection.
 			stateParticipatorCollection = new PropertyDescription(PropGroupType.Node, PropGroupType.AuditSection,
 					"ParticipatorCollection", StringTable.getString("BPM", "ParticipatorCollection"),
 					2, "", true, false);
@@ -1022,6 +1075,19 @@
 		return sequenceFlowCondition;
 	}
 
+	/**
+	 * Key lookup for the getters above whose group is PropGroupType.Link.
+	 */
+	private static PropertyDescription findLink(String key) {
+		switch (key) {
+		case "TargetNodeKey": return targetNodeKey();
+		case "SequenceFlowTrigger": return sequenceFlowTrigger();
+		case "SequenceFlowState": return sequenceFlowState();
+		case "SequenceFlowCondition": return sequenceFlowCondition();
+		default: return null;
+		}
+	}
+
 	public static PropertyDescription revokeCondition() {
 		if (revokeCondition == null) {
 			// Built with WorkItemSection. The key and caption entry are "NodeRevokeCondition", not
@@ -1051,4 +1117,73 @@
 		}
 		return multiUserTaskCondition;
 	}
+
+	/**
+	 * Key lookup for every cached getter whose group is PropGroupType.Node. Each key belongs to
+	 * one section, or to none, and the section passed in must match it. "ParticipatorCollection"
+	 * is the one key shared by two getters, so its section decides which one answers.
+	 */
+	private static PropertyDescription findNode(String section, String key) {
+		switch (key) {
+		case "JoinCount": return section == null ? joinCount() : null;
+		case "JoinCondition": return section == null ? joinConditon() : null;
+		case "TimerItemCollection": return section == null ? userTaskTimerCollection() : null;
+		case "AuditTimerCollection": return section == null ? auditTimerCollection() : null;
+		case "CountersignTimerCollection": return section == null ? countersignTimer() : null;
+		case "ServiceTaskAction": return section == null ? serviceTaskAction() : null;
+		case "DecisionCondition": return section == null ? decisionCondition() : null;
+		case "BeginStatus": return same(section, PropGroupType.BeginSection) ? beginStatus() : null;
+		case "EndStatus": return same(section, PropGroupType.EndSection) ? endStatus() : null;
+		case "UserTaskCreateTrigger": return same(section, PropGroupType.WorkItemSection) ? createTrigger() : null;
+		case "UserTaskFinishTrigger": return same(section, PropGroupType.WorkItemSection) ? finishTrigger() : null;
+		case "AutoIgnoreNoParticipator": return same(section, PropGroupType.WorkItemSection) ? autoIgnoreNoParticipator() : null;
+		case "UserTaskPerm": return same(section, PropGroupType.WorkItemSection) ? userTaskPerm() : null;
+		case "OperationCollection": return same(section, PropGroupType.WorkItemSection) ? operationCollection() : null;
+		case "AssistanceCollection": return same(section, PropGroupType.WorkItemSection) ? assistanceCollection() : null;
+		case "NodeRevokeCondition": return same(section, PropGroupType.WorkItemSection) ? revokeCondition() : null;
+		case "ParticipatorCollection":
+			if (same(section, PropGroupType.WorkItemSection)) {
+				return participatorCollection();
+			}
+			return same(section, PropGroupType.AuditSection) ? stateParticipatorCollection() : null;
+		case "DenyToLastNode": return same(section, PropGroupType.AuditSection) ? auditDenyToLastNode() : null;
+		case "DenyNodeKey": return same(section, PropGroupType.AuditSection) ? auditDenyNodeKey() : null;
+		case "Status": return same(section, PropGroupType.StateSection) ? stateStatus() : null;
+		case "UseStateTask": return same(section, PropGroupType.StateSection) ? stateUseStateTask() : null;
+		case "CreateTrigger": return same(section, PropGroupType.StateSection) ? stateCreateTrigger() : null;
+		case "FinishTrigger": return same(section, PropGroupType.StateSection) ? statefinnishTrigger() : null;
+		case "StateFieldKey": return same(section, PropGroupType.StateSection) ? stateFieldKey() : null;
+		case "StateFieldValue": return same(section, PropGroupType.StateSection) ? stateFieldValue() : null;
+		case "Perm": return same(section, PropGroupType.StateSection) ? perm() : null;
+		case "MidDataMap": return same(section, PropGroupType.DataMapSection) ? midDataMap() : null;
+		case "SyncTriggerType": return same(section, PropGroupType.DataMapSection) ? syncTriggerType() : null;
+		case "DataMapCondition": return same(section, PropGroupType.DataMapSection) ? dataMapCondition() : null;
+		case "DataMapCollection": return same(section, PropGroupType.DataMapSection) ? dataMapCollection() : null;
+		case "SyncMode": return same(section, PropGroupType.SubProcessSection) ? syncMode() : null;
+		case "AutoStartAction": return same(section, PropGroupType.SubProcessSection) ? autoStartAction() : null;
+		case "SubProcessKey": return same(section, PropGroupType.SubProcessSection) ? subProcessKey() : null;
+		case "InlineProcessKey": return same(section, PropGroupType.SubProcessSection) ? inlineProcessKey() : null;
+		case "PassType": return same(section, PropGroupType.CountersignSection) ? passType() : null;
+		case "PassCondition": return same(section, PropGroupType.CountersignSection) ? passCondition() : null;
+		case "ValidType": return same(section, PropGroupType.CountersignSection) ? validType() : null;
+		case "ValidCondition": return same(section, PropGroupType.CountersignSection) ? validCodition() : null;
+		case "FinishType": return same(section, PropGroupType.CountersignSection) ? finishType() : null;
+		case "FinishCondition": return same(section, PropGroupType.CountersignSection) ? finishCondition() : null;
+		case "Direction": return same(section, PropGroupType.CountersignSection) ? direction() : null;
+		case "PositionX": return same(section, PropGroupType.PositionSection) ? positionX() : null;
+		case "PositionY": return same(section, PropGroupType.PositionSection) ? positionY() : null;
+		case "SwimlineWidth": return same(section, PropGroupType.SwimlineSizeSection) ? swimlineWidth() : null;
+		case "SwimlineHeight": return same(section, PropGroupType.SwimlineSizeSection) ? swimlineHeight() : null;
+		case "OperationKey": return same(section, PropGroupType.OperationSection) ? operationKey() : null;
+		case "OperationCaption": return same(section, PropGroupType.OperationSection) ? operationCaption() : null;
+		case "OperationEnable": return same(section, PropGroupType.OperationSection) ? operationEnable() : null;
+		case "OperationVisible": return same(section, PropGroupType.OperationSection) ? operationVisible() : null;
+		case "OperationIcon": return same(section, PropGroupType.OperationSection) ? operationIcon() : null;
+		case "OperationTemplateKey": return same(section, PropGroupType.OperationSection) ? operationTemplateKey() : null;
+		case "OperationAction": return same(section, PropGroupType.OperationSection) ? operationAction() : null;
+		case "GateWayCondition": return same(section, PropGroupType.GateWaySection) ? gateWayCondition() : null;
+		case "InOrder": return same(section, PropGroupType.MultiUserTaskSection) ? multiUserTaskCondition() : null;
+		default: return null;
+		}
+	}
 }
